Acting on a pull request by number does not hold up against bad input or stale state. A number of zero or below still opens a session and scans the whole list before failing with the generic "no open pull request" text. A pull request that is already closed or merged is handed to approve, close or merge anyway, and those actions only fail later, if they fail at all. One listed item that is not a pull request aborts the whole lookup. Impossible numbers should be refused up front, and closed pull requests should be refused with a clear message. Comments on closed pull requests should keep working.

The four by-number actions, approve, close, merge and addComment, share one path. Each opens a fresh session with sessions.open() and hands it to find together with the number. find walks every item that session.queryPullRequests(null, null, null).getItems() returns, casts it to PullRequest and compares getNumber() with the requested number. A RuntimeException during the scan becomes a GitException titled "GitHub request failed", and if nothing matches the method throws "There is no open pull request #" plus the number.

This path has three weak spots. First, nothing looks at the number itself. Pull request numbers start at 1, so a zero or a negative value can only come from a mistake upstream, such as a parse fallback or an unset field. Yet approve(0) still opens a session and lists every pull request before it reaches the not-found text. Second, the not-found message talks about an "open" pull request, but nothing in find ever checks isOpen. If the query also returns closed or merged pull requests, find hands one back, and approve, close or merge then act on it. Third, the cast in find is unguarded. Its own comment says that a non-PullRequest item fails the cast and turns into a GitException. So one odd item in the listing hides a perfectly good match that comes later. findOpenPullRequest, a few lines above, already handles the same kind of mixed listing by testing instanceof and skipping.

I want three things. An impossible number is refused before any session opens. A match that is not open is refused with a message that names the real reason. Items that are not pull requests are skipped, the same way findOpenPullRequest skips them.

Openness is the subtle part, because not every action needs it. Approving, closing and merging a pull request that is no longer open makes no sense. Commenting on a closed pull request is normal and the platform allows it. If addComment works on closed pull requests today, which it does whenever the query lists them, forcing the open check on it would take away something callers can do now. So find gets a boolean that says whether the match must be open. approve, close and merge pass true and addComment passes false. I prefer a flag over a second lookup method because the scan, the error wrapping and the not-found text stay in one place.

For the number I add a small private static checkNumber that throws a GitException when the number is below 1. Each of the four public methods calls it as its first statement, before sessions.open(). I could put the check inside find, but by then the session is already open, and avoiding that is the whole point. The message reads "Invalid pull request number: " followed by the number. It is new text for a case that used to fall through to the not-found message, so nothing callers rely on changes.

Inside find, the loop now tests node instanceof PullRequest before the number comparison. It records the match and breaks rather than returning from inside the try. The openness test then happens after the try, so a not-open match is reported as such and is never rewrapped as "GitHub request failed". When no match exists, the old not-found GitException is thrown with its text unchanged. When a match exists, requireOpen is true and isOpen() is false, the method throws "Pull request #N is not open." findOpenPullRequest already calls isOpen() with no try around it, so I do the same.

The existing comments need care. The one inside find describes the cast failure, and that is no longer true, so it now says that non-PullRequest items are skipped. The line "This is reached only when no listed pull request has that number" now sits on the null check and still holds. In approve, the comment about each call opening a new session gets a note that invalid numbers never get that far. The header comment at the top of the file describes the by-number actions. It gains the number check and the open check, so a reader of the header is not misled.

The merge comment about find running outside the try is still accurate. checkNumber also runs before that try, so its GitException is not rewrapped with the "could not be merged" text either. The same holds for addComment.

Here are two concrete inputs. First, approve(0). Today it opens a session, lists every pull request, finds none numbered 0 and throws "There is no open pull request #0." With the change it throws "Invalid pull request number: 0" and sessions.open() is never called. Second, merge(42, method, null) when the listing contains a closed #42. Today find returns it and mergePullRequest is called on it. Whatever happens next depends on the client, and if it throws, the result is probably the generic "Pull request #42 could not be merged". With the change, merge throws "Pull request #42 is not open." and the client is never reached. addComment(42, "thanks") in the same situation still posts the comment.

The mixed listing is the third case. Suppose the items are some non-PullRequest object followed by an open #7. Today approve(7) fails with "GitHub request failed" and the ClassCastException message as the detail. With the change the first item is skipped and #7 is approved.

Callers are unaffected in how they build the service. HostingProviders constructs it with a status source and a session factory, and neither constructor nor interface changes. The public method signatures stay the same. The only behaviour callers can see is the new refusals for numbers below 1 and for closed targets of approve, close and merge, plus the old cast failure no longer happening.

Tests should cover several cases. A non-positive number, for example 0 and -1, must throw the invalid-number GitException from each of the four actions without calling the session factory. A closed match must produce the not-open message from approve, close and merge, and operations.approve, operations.reject and mergePullRequest must never be invoked. addComment on a closed match must still reach the client. A non-PullRequest item placed before the wanted match must be skipped. A missing number must still produce exactly "There is no open pull request #5." for 5.

@@ -1,9 +1,10 @@
 /*
  * Implements PullRequestService on top of a PullRequestOperations and a SessionFactory. Creation,
  * the current user, the reviewers and the open pull request search go straight to operations.
- * Approve, close, merge and addComment first open a fresh GitHubSession and look the pull request
- * up by number in it. Failures there are rethrown as GitException, with the number or the action
- * in the message.
+ * Approve, close, merge and addComment first refuse a number below 1, then open a fresh
+ * GitHubSession and look the pull request up by number in it; approve, close and merge also refuse
+ * one that is no longer open. Failures there are rethrown as GitException, with the number or the
+ * action in the message.
  */
 package norterex;
 
@@ -62,13 +63,15 @@
   }
 
   @NotNull
-  private PullRequest find(@NotNull GitHubSession session, long number) throws GitException {
+  private PullRequest find(@NotNull GitHubSession session, long number, boolean requireOpen) throws GitException {
+    PullRequest match = null;
     try {
-      // Every pull request the session's query returns is scanned for the number; an item that is
-      // not a PullRequest fails the cast and becomes a GitException here.
+      // Every item the session's query returns is scanned for the number; items that are not a
+      // PullRequest are skipped, as in findOpenPullRequest.
       for (Object node : session.queryPullRequests(null, null, null).getItems()) {
-        if (((PullRequest)node).getNumber() == number) {
-          return (PullRequest)node;
+        if (node instanceof PullRequest && ((PullRequest)node).getNumber() == number) {
+          match = (PullRequest)node;
+          break;
         }
       }
     }
@@ -77,25 +80,43 @@
       // null on.
       throw new GitException("GitHub request failed", String.valueOf(e.getMessage()));
     }
-    // This is reached only when no listed pull request has that number.
-    throw new GitException("There is no open pull request #" + number + ".");
+    if (match == null) {
+      // This is reached only when no listed pull request has that number.
+      throw new GitException("There is no open pull request #" + number + ".");
+    }
+    // Approving, closing or merging needs an open pull request; comments may go on closed ones.
+    if (requireOpen && !match.isOpen()) {
+      throw new GitException("Pull request #" + number + " is not open.");
+    }
+    return match;
+  }
+
+  /** Refuses a number no pull request can have, before any session is opened for it. */
+  private static void checkNumber(long number) throws GitException {
+    if (number < 1) {
+      throw new GitException("Invalid pull request number: " + number);
+    }
   }
 
   @Override
   public void approve(long number) throws GitException {
-    // Each call opens a new session, which is used only to find the pull request.
-    operations.approve(find(sessions.open(), number));
+    // An invalid number is refused first; otherwise each call opens a new session, which is used
+    // only to find the pull request.
+    checkNumber(number);
+    operations.approve(find(sessions.open(), number, true));
   }
 
   @Override
   public void close(long number) throws GitException {
-    operations.reject(find(sessions.open(), number));
+    checkNumber(number);
+    operations.reject(find(sessions.open(), number, true));
   }
 
   @Override
   public void merge(long number, @NotNull MergeMethod method, @Nullable String message) throws GitException {
+    checkNumber(number);
     final GitHubSession session = sessions.open();
-    final PullRequest pullRequest = find(session, number);
+    final PullRequest pullRequest = find(session, number, true);
     try {
       // find runs outside the try, so its own GitException is not rewrapped with the merge
       // message.
@@ -108,8 +129,9 @@
 
   @Override
   public void addComment(long number, @NotNull String text) throws GitException {
+    checkNumber(number);
     final GitHubSession session = sessions.open();
-    final PullRequest pullRequest = find(session, number);
+    final PullRequest pullRequest = find(session, number, false);
     try {
       session.getPullRequestClient().addComment(pullRequest, text);
     }
